An entry keeps its events, memos and photos in three separate lists, so any screen that shows it as one sequence has to add up sizes, work out which list a row falls in, and cope with a kind the JSON left out. The entry should offer this itself: how many items it holds in total, the type name and the item at a running position, removal at that position, and the items of a given type. The order is events, memos, photos. The existing accessors and the JSON and table formats must stay as they are.

The class holds three parallel fields, mDates, mMemos and mPhotos, each filled from its own JSON key. It also declares type names for the kinds of item. Nothing joins the two: a type name is only a string, and no operation takes one and hands back the matching items. An entry is really one group of things that happened around a date, yet it can only be approached as three unrelated lists.

The cost falls on whoever displays an entry. The moments adapter asks for the size of each list in turn, loops over photos, dates and memos separately, and tests all three sizes together to decide whether an entry is empty. A list widget thinks in rows: how many, what kind is row n, what object is row n. That arithmetic depends only on the entry's own contents, so it belongs here.

There is also a gap in the data. The three fields have no initial value and are filled only from JSON, so an entry whose JSON has no "Memo" key leaves mMemos null. Any sum over the lists has to count that as zero. I do this in one lookup by type, so the counting and position code never sees a missing list.

I considered keeping a fourth, merged list and rejected it. The setters can replace a list at any time, and the lists themselves are mutable, so a merged copy would go stale as soon as somebody removed a photo through an iterator. Computing positions from the live lists costs at most five size calls to reach an item and cannot disagree with them.

Sorting all items by time would be another option, but it needs a date from each item class, and I would have to check what those classes offer. A fixed order of events, memos, photos follows the order of the fields and needs nothing from the items. It lives in a single private array, LISTED_ITEM_TYPES, which the count and the position methods all walk, so they cannot drift apart.

The type lookup, getItems, compares its argument with the three type names and returns the matching list, or an empty one when the field is null. Header and Moment are also declared as item types, but an entry has no list for them, so I reject them, like any other unknown string, with an IllegalArgumentException. Returning an empty list there would hide a mistyped name. The return type is List<?>, because the three element classes differ and I do not want to assume a shared supertype.

Since the type name now selects a list and the JSON key fills it, the annotations should use the constants instead of repeating the literals. ITEM_TYPE_EVENT, ITEM_TYPE_MEMO and ITEM_TYPE_PHOTO are compile-time strings with the values "Event", "Memo" and "Photo", so they are legal in an annotation and the keys read from JSON are exactly the same.

Take an entry with two events, no "Memo" key and three photos. Today a caller gets list sizes of 2 and 3 and a null for the memos, which probably comes straight out of the accessor and breaks a size call. With the new methods getItemCount gives 2 + 0 + 3 = 5. Position 2 is not below the event count of 2, so the offset drops to 0; the memos contribute nothing; 0 is below 3, so the type is "Photo" and the item is the first photo. Position 4 is the third photo.

The edges follow from the same walk. Position 5 in that entry runs past every list and raises IndexOutOfBoundsException, and a negative position is refused before the loop, since it would otherwise compare as smaller than the first size, even a size of zero. An entry with no items has a count of 0 and refuses every position. Removing position 2 takes the first photo out of the live photo list, leaves a count of 4, and makes position 2 the former second photo. The shared empty list is never asked to remove anything, because a valid position always lands in a list that has items. If a caller has set an unmodifiable list, removal fails with that list's own exception, which seems right.

Jackson needs one precaution. A public method without arguments whose name starts with get looks like a property, so getItemCount would show up as "itemCount" whenever an entry is written out. I mark it with JsonIgnore from the annotation package already in use. The other new methods take an argument, so Jackson does not treat them as getters. The table is unaffected too, as nothing new carries a database annotation.

I leave the existing list accessors alone, including what they give back for a missing key. Turning null into an empty list there would be a separate change in behaviour, and written JSON could change with it. The adapter keeps compiling and gets what it gets today; moving it to the new methods can follow on its own, once somebody has checked that its display order agrees with events, memos, photos.

Tests should build an entry with the 2, missing, 3 shape and check the count, the type and the item at positions 0, 1, 2 and 4, and the exceptions at -1 and 5. One case should remove position 2 and check that the photo list itself has shrunk. Another should ask for the items of "Memo" on that entry and get an empty list, and for "Header" and get the IllegalArgumentException. Finally, reading JSON with all three keys should still fill all three lists, and writing an entry should not produce an "itemCount" key.

@@ -2,10 +2,12 @@
  * A moments entry read from JSON and stored in the ORMLite table "moments". Only date and the
  * free-form data map are table columns. The three lists of events, memos and photos are filled
  * from the JSON keys "Event", "Memo" and "Photo". These keys are the same strings as the matching
- * item-type constants. Unknown JSON keys are skipped.
+ * item-type constants. Unknown JSON keys are skipped. The items of all three lists can also be
+ * reached by one running position: events first, then memos, then photos.
  */
 package us.calvofen.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
@@ -16,6 +18,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,11 @@
 	public static final String ITEM_TYPE_MEMO = "Memo";
 	public static final String ITEM_TYPE_PHOTO = "Photo";
 
+	/**
+	 * The types that have a list in an entry, in the order used for running positions.
+	 */
+	private static final String[] LISTED_ITEM_TYPES = { ITEM_TYPE_EVENT, ITEM_TYPE_MEMO, ITEM_TYPE_PHOTO };
+
 	@JsonSerialize(using = LBDateTimeSerializer.class)
 	@JsonDeserialize(using = LBDateTimeDeserializer.class)
 	@DatabaseField(persisterClass = DateTimePersister.class)
@@ -53,11 +61,11 @@
 	/**
 	 * Filled only from JSON, since none of the three lists is a database field.
 	 */
-	@JsonProperty("Event")
+	@JsonProperty(ITEM_TYPE_EVENT)
 	private List<LBDateMoment> mDates;
-    @JsonProperty("Memo")
+    @JsonProperty(ITEM_TYPE_MEMO)
 	private List<LBMemoMoment> mMemos;
-    @JsonProperty("Photo")
+    @JsonProperty(ITEM_TYPE_PHOTO)
 	private ArrayList<LBPhotoMoment> mPhotos;
 	
 	/**
@@ -104,6 +112,27 @@
 		this.mPhotos = mPhotos;
 	}
 
+	/**
+	 * Returns the live list for an item type, or an empty list if its JSON key was missing.
+	 * Only Event, Memo and Photo have a list; any other type is rejected.
+	 */
+	public List<?> getItems(String itemType) {
+		List<?> items;
+		if (ITEM_TYPE_EVENT.equals(itemType)) {
+			items = mDates;
+		} else if (ITEM_TYPE_MEMO.equals(itemType)) {
+			items = mMemos;
+		} else if (ITEM_TYPE_PHOTO.equals(itemType)) {
+			items = mPhotos;
+		} else {
+			throw new IllegalArgumentException("No item list for type " + itemType);
+		}
+		if (items == null) {
+			return Collections.emptyList();
+		}
+		return items;
+	}
+
 	public boolean isShownBefore() {
 		return isShownBefore;
 	}
@@ -111,5 +140,58 @@
 	public void setShownBefore(boolean isShownBefore) {
 		this.isShownBefore = isShownBefore;
 	}
+
+	/**
+	 * Number of events, memos and photos together. Not part of the JSON.
+	 */
+	@JsonIgnore
+	public int getItemCount() {
+		int count = 0;
+		for (String itemType : LISTED_ITEM_TYPES) {
+			count += getItems(itemType).size();
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the type name of the item at a running position.
+	 */
+	public String getItemType(int position) {
+		if (position >= 0) {
+			int offset = position;
+			for (String itemType : LISTED_ITEM_TYPES) {
+				int size = getItems(itemType).size();
+				if (offset < size) {
+					return itemType;
+				}
+				offset -= size;
+			}
+		}
+		throw new IndexOutOfBoundsException("Position " + position + ", item count " + getItemCount());
+	}
+
+	public Object getItem(int position) {
+		String itemType = getItemType(position);
+		return getItems(itemType).get(position - getFirstPosition(itemType));
+	}
+
+	/**
+	 * Removes the item from the list that holds it; later items move up by one position.
+	 */
+	public Object removeItem(int position) {
+		String itemType = getItemType(position);
+		return getItems(itemType).remove(position - getFirstPosition(itemType));
+	}
+
+	private int getFirstPosition(String itemType) {
+		int position = 0;
+		for (String listedType : LISTED_ITEM_TYPES) {
+			if (listedType.equals(itemType)) {
+				break;
+			}
+			position += getItems(listedType).size();
+		}
+		return position;
+	}
 	
 }
